The star news list adapter keeps whatever list the caller hands it and reads that same list for the row count and for every bind. If the fragment changes its list and only calls setData afterwards, the RecyclerView can ask for rows that are no longer there, or show a count it was never told about. A tap during a pending update also reaches the listener with position -1, which a plain list lookup cannot handle.

The adapter should show only the items it was last given. Clicks should only report positions that name a shown item. The listener also needs a way to look that item up in what the adapter actually shows.

Today the adapter stores the list reference it gets in the constructor and in setData, and nothing else. getItemCount returns xingwenItems.size() and onBindViewHolder calls xingwenItems.get(position) on the same object. The field comment even warns that it is held by reference. From what I know of the program, the fragment builds the adapter with its own xingwenItems field and later calls setData(xingwenItems) with that field again. So the adapter and the fragment probably share one mutable list.

That sharing is the cause. The RecyclerView's idea of how many rows exist only changes when the adapter notifies it, and notifyDataSetChanged is only called from setData. If the fragment clears the list and refills it before it calls setData, a layout pass in between sees a count that changed with no notification. Suppose ten rows are laid out and the fragment's list drops to five before setData runs. A bind for position 7 then does xingwenItems.get(7) on a list of size 5 and throws IndexOutOfBoundsException. When the count grows without notice, the RecyclerView's inconsistency check can fail instead. Neither comes from the adapter's own logic. It simply shows whatever state someone else's list happens to be in.

The fix I want is for the adapter to own what it shows. The constructor and setData each take a copy of the incoming list into an ArrayList. After that, the rows, getItemCount and the binds all read a snapshot that only changes together with a notifyDataSetChanged call. With the same example, the adapter keeps reporting ten items and binding position 7 from its copy until setData hands it the five new ones and triggers the full refresh. The copy is shallow, so the XingwenItem objects are still shared. That is fine here, because the problem is the list's size and order, not the contents of an item.

I considered the other fix the file seems to suggest: keep the reference and ask callers to always go through setData. The field comment today only asks that the list not be null, and asking callers to go through setData is not enough. The fragment can still mutate the shared list before it calls setData. A contract that the caller cannot see broken until it crashes is the weakness itself. Copying costs one ArrayList per setData, and this is a news list, so that is cheap.

Taking ownership of the list raises a second issue. The click listener only gets a position, so it probably resolves the item by indexing its own list. Once the adapter holds a copy, that outside list can differ from what is on screen. I am adding a public getItem(int position) that returns the item from the adapter's snapshot. The listener can then turn the position it receives into the exact item the user tapped. The fragment compiles unchanged. It can move to getItem when it wants the guarantee.

The click path has its own defect. The click handler reads getAdapterPosition() at tap time, which is right, and the comment already admits that the value can be RecyclerView.NO_POSITION (-1) during a pending update. Today the -1 is passed straight to onItemClick. Any listener that indexes a list with it fails. I am dropping such taps: when the position is NO_POSITION, the listener is not called. I also skip any position at or beyond xingwenItems.size(). In practice, after notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so that second check is mostly a cheap guard. With both checks, every position the listener receives can be used with getItem. The null check on mClickListener stays, rewritten as an early return so the three exits read in order.

For the copy I am adding a small private static helper, copyOf, that both the constructor and setData use. It also decides what a null list means. Before, a null list got as far as getItemCount and threw a NullPointerException there. With the helper, a null list shows no rows. I count that as a change a caller could notice, even though no caller should rely on the crash. The field comment that says the list must not be null is now false. It becomes a comment saying the field holds the adapter's own copy and is never null.

Some things stay as they are. setData still calls notifyDataSetChanged and keeps the comment about a full refresh with no per-item animations. onCreateViewHolder and the image request in onBindViewHolder are untouched. The constructor still fetches the VolleyRequest instance once. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Edge cases: an empty list copies to an empty ArrayList, so the count is 0. Calling setData with the same list object the adapter was built from now works as intended. The fresh copy reflects the fragment's current contents, and the notify call tells the RecyclerView about them. Mutating the list after setData no longer affects the screen until setData is called again. That is the point of the change, but it does mean a caller that counted on the old sharing must now call setData to see its edits. Judging by how the fragment already calls setData after updating, I expect that is the existing pattern.

A test should pin down four things. First, build the adapter with a three-item list, add a fourth item to that list without calling setData, and check that getItemCount is still 3 and getItem(2) is the original third item. Second, call setData with the four-item list and check a count of 4. Third, construct with null and check a count of 0 instead of an exception. Fourth, for clicks, a holder whose getAdapterPosition is NO_POSITION must not call the listener, while a bound holder at position 1 calls it with 1. Then getItem(1) must return the second item of the last list passed to setData.

@@ -20,6 +20,7 @@
 import com.zendanix.constellation.utils.network.VolleyRequest;
 import com.yyapp.constellation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
  */
 public class XingwenListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; getItemCount reads its size, so it must not be null while the adapter is
-     * attached.
+     * The adapter's own copy of the items, taken in the constructor and in setData, so later
+     * changes to the caller's list do not reach the rows until setData is called again. Never null.
      */
     private List<XingwenItem> xingwenItems;
     private LayoutInflater mLayoutInflater;
@@ -49,25 +50,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mClickListener != null){
-                        // The position is read at tap time, so it stays correct after setData, and
-                        // it may be RecyclerView.NO_POSITION (-1) during a pending update.
-                        mClickListener.onItemClick(v, getAdapterPosition());
+                    if(mClickListener == null){
+                        return;
                     }
+                    // The position is read at tap time, so it stays correct after setData. During a
+                    // pending update it is RecyclerView.NO_POSITION (-1); such taps are dropped so
+                    // the listener only ever gets a position that getItem can resolve.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= xingwenItems.size()){
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position);
                 }
             });
         }
     }
 
     public XingwenListAdapter(Context context, List<XingwenItem> itemList) {
-        this.xingwenItems = itemList;
+        this.xingwenItems = copyOf(itemList);
         mLayoutInflater = LayoutInflater.from(context);
         // Fetched once here and reused for every bind.
         mVolleyRequest = VolleyRequest.getInstance();
     }
 
     public void setData(List<XingwenItem> itemList) {
-        this.xingwenItems = itemList;
+        this.xingwenItems = copyOf(itemList);
         // Full refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -98,4 +105,22 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, as passed to the click listener.
+     * The item comes from the copy the adapter currently displays, not from the caller's list.
+     */
+    public XingwenItem getItem(int position) {
+        return xingwenItems.get(position);
+    }
+
+    /**
+     * Copies the given list so the adapter owns what it displays; a null list shows no rows.
+     */
+    private static List<XingwenItem> copyOf(List<XingwenItem> itemList) {
+        if (itemList == null) {
+            return new ArrayList<XingwenItem>();
+        }
+        return new ArrayList<XingwenItem>(itemList);
+    }
+
 }
